The QR tab test only ever signs in one account. A QR tab that showed a fixed link, or one cached from an earlier session, would still pass as long as it matched that single card. I want the tests to cover a second, separately registered account and prove that each account's QR text and image point at its own public profile, with the two links differing.

The existing test registers one user and opens the QR tab. It compares the URL text with `TapCodLinks.publicProfile(new SessionManager(activity).getCardId())`, then decodes the bitmap in `R.id.qrImage` with ZXing and checks that it decodes to the same URL. That proves the screen agrees with the current session's card, but only for one card. If the fragment kept the link from whoever signed in first, or built it from something that never changes, this test could not tell. Any single-account check has that blind spot, so a second account is needed to close it.

The decoding steps are the bulky part of the test: getting the `BitmapDrawable`, copying the pixels into an int array, and running `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. A second test needs the same steps, so I move them into a private static helper that takes the activity and returns the decoded text. The comment explaining why the pixels are copied moves with that code. The first test then reads `String decoded = decodeQr(activity);` and keeps every assertion it has now: URL text, ready status, decoded URL, chooser, share intent, saved status and insert values. I considered checking the second account inside the existing test. That would mix the share and download checks with a session-switching scenario, so a separate test is clearer.

The new test registers one user, opens the QR tab, and checks that the URL text equals that session's public profile link and that the image decodes to it. It reads the session right away, before anyone else registers, because `SessionManager` is probably backed by shared storage that the next registration overwrites. It then registers a second user through `registerNewUser(uniqueName("qr"))`, opens the tab on that activity, and checks the text and decoded image against the second session's card. Finally it asserts that the two URLs differ. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

As an example, suppose the first session's card id is A and the second is B. Today's test sees only the link for A. A fragment that always showed the link for A would still pass. Under the new test, the second activity must show and encode the link for B. A fragment stuck on A fails the equality check against B's link. A fragment that showed the same text for every account fails the equality check against B's link as well.

One edge case: the test relies on `uniqueName` giving distinct names on two calls with the same prefix, which its name suggests, and on each registration producing a distinct card id. If registration reused card ids, the final assertion would rightly flag it, because public profile links would then collide.

@@ -11,6 +11,7 @@
 import static com.ixnetra.tapcod.TestSupport.text;
 import static com.ixnetra.tapcod.TestSupport.uniqueName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -39,13 +40,7 @@
         assertEquals(url, text(activity, R.id.qrUrlText));
         assertEquals(activity.getString(R.string.qr_ready), text(activity, R.id.qrStatusText));
 
-        // The image view must hold a BitmapDrawable; its pixels are copied out so ZXing can
-        // binarize and decode them.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String decoded = decodeQr(activity);
         // Decoding proves the bitmap encodes exactly this link, rather than only that an image is
         // present.
         assertEquals(url, decoded);
@@ -67,4 +62,31 @@
         assertEquals("tapcod-qr.png", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
+
+    @Test
+    public void eachAccountGetsAQrForItsOwnCard() throws Exception {
+        MainActivity first = registerNewUser(uniqueName("qr"));
+        openTab(first, R.id.navigation_qr, R.id.qrContent);
+        String firstUrl = TapCodLinks.publicProfile(new SessionManager(first).getCardId());
+        assertEquals(firstUrl, text(first, R.id.qrUrlText));
+        assertEquals(firstUrl, decodeQr(first));
+
+        MainActivity second = registerNewUser(uniqueName("qr"));
+        openTab(second, R.id.navigation_qr, R.id.qrContent);
+        String secondUrl = TapCodLinks.publicProfile(new SessionManager(second).getCardId());
+        assertEquals(secondUrl, text(second, R.id.qrUrlText));
+        assertEquals(secondUrl, decodeQr(second));
+        // Two cards must never share a link; a fixed or leftover URL would fail here.
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    // The image view must hold a BitmapDrawable; its pixels are copied out so ZXing can
+    // binarize and decode them.
+    private static String decodeQr(MainActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
